The search screen lets people open a search only by tapping one of the suggested tags. If the word they want is not among the tags, or the tag list failed to load, pressing the keyboard's search or enter key does nothing. People should be able to type any keyword and press search to open the search results for that text. Blank input should be ignored.

Today the only way from this screen to SearchActivity is the item-click listener on `yincang`. It passes the tapped row's `getName()` under the key "Name" through `Utily.go2Activity`. That listener, the adapter and the text watcher are all wired inside the success callback of `getserachguan`. `getError` is empty. So if the request fails, the screen is a dead end. Even when it succeeds, a keyword that is not a tag cannot be searched at all: the text watcher only narrows the list, and nothing reacts to the keyboard's action key.

I want the action key to submit the typed text as a search. This listener does not depend on the tag data, so it does not belong in the success callback. Putting it there would repeat the current weakness: it would be missing until the response arrives, and missing entirely after a failure. Instead I assign `etSearch` in the `findViewById()` override next to `yincang` and `quxiao`, and register an `OnEditorActionListener` in `initData`. `initData` already uses `quxiao` from `findViewById()`, so the base class probably calls `findViewById()` first. The callback still looks up `etSearch` again, but that returns the same view, so the watcher attaches as before. I reuse the exact bundle shape of the tag tap, "Name" and `Utily.go2Activity`, so SearchActivity sees a typed keyword the same way it sees a tag name.

The layout may or may not set a search IME action, so I accept both cases. One is `EditorInfo.IME_ACTION_SEARCH`. The other is a hardware or soft enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`. Any other action returns false so default handling is untouched. The text is trimmed. If nothing is left, I consume the action and do not navigate, so an accidental press does not open an empty search.

For example, say the tags have loaded and none is called "star". Typing "star" and pressing search currently just filters the list down to no rows, and nothing opens. With the new listener, SearchActivity starts with "Name" = "star". Typing " ab " gives "ab". Typing only spaces gives an empty string, so the action is swallowed and the screen stays put. When the request has failed, pressing search with "star" now still opens the results, where before nothing happened. The comment on `getError` says typing does nothing after a failure. That needs to say the box no longer filters but the search key still works.

A test can open the screen through the main menu entry for `R.string.search_recommend`, set text on `etSearch`, and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should then assert that the next started activity is SearchActivity with extra "Name" equal to the trimmed text. It should also check that whitespace-only input starts nothing. The extra is probably carried in the intent by `Utily.go2Activity`; that still has to be checked. Tag taps should keep behaving exactly as now.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +79,7 @@
 	protected void findViewById() {
 		yincang = (ListView) findViewById(R.id.searchyincang);
 		quxiao = (TextView) findViewById(R.id.quxiao);
+		etSearch = (EditText) findViewById(R.id.etSearch);
 	
 	}
 	@Override
@@ -91,6 +94,26 @@
 				Intent intent = new Intent(SearchRecommendActivity.this, MainActivity.class);
 				startActivity(intent);
 				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+		// The keyboard's search or enter key searches the typed text directly, even when no tag
+		// matches it or the tag request has not succeeded.
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+					return false;
+				}
+				String keyword = etSearch.getText().toString().trim();
+				if (keyword.length() == 0) {
+					return true;
+				}
+				Bundle bundle = new Bundle();
+				bundle.putString("Name", keyword);
+				Utily.go2Activity(SearchRecommendActivity.this, SearchActivity.class, bundle);
+				return true;
 			}
 		});
 	}
@@ -172,7 +195,7 @@
 					}
 
 					// Failure is silent: no message and no retry, so the list stays empty and
-					// typing in the box does nothing.
+					// typing in the box filters nothing; the search key still opens SearchActivity.
 					@Override
 					public void getError() {
 
